Messages passed to DebugLog are usually built by string concatenation before the call, so the app pays for that text even when no logger is installed or the level is off. The only way round it is a separate isLoggable check at every call site. Please offer verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat, each taking a tag, a format string and arguments, which build the text only when a logger is installed and reports the tag loggable at that level. Output should not depend on the device locale, and a format string that doesn't fit its arguments must still log something rather than throw. Existing calls keep working as they do.

DebugLog is a thin static front: a backend is installed with setLogger, each level method reads it once into a local, and the call goes nowhere while that local is null. The header comment already cares about the cost of messages, since it says that guarded callers skip building theirs until a logger is installed. That benefit only reaches callers who write the guard themselves.

Most callers do not. ScheduleManagerImpl calls debug with "set: " + task, and RunningAppMonitor calls verbose with "sorted package: " + packageName. Java evaluates the argument first, so the string exists before DebugLog has any chance to look at its backend. StateManager does wrap its work in isLoggable, which is correct but means an extra condition and a level constant that has to match the method called inside it.

Take the schedule call with no logger installed. Today task.toString() runs, the pieces are joined, and the null check then throws the result away. Written as debugFormat(LOG_TAG, "set: %s", task), the same situation ends at the null check and toString() is never called. With a logger that reports DEBUG as loggable for that tag, the backend receives "set: " followed by the task's own text, which for an ordinary object is the same string as before.

The condition I want is the one isLoggable expresses, but I should not call the static isLoggable and then the plain level method. That would read the backend twice, and a concurrent setLogger(null) or a swap between the two reads could ask one logger and write to another, or format a message for nobody. Each new method therefore takes one local from getLogger(), asks that object whether the level is on, and hands the message to that same object. This is the single-read pattern the rest of the class relies on.

I considered putting the level check into the existing methods instead. It would not help, because the string has already been built by the time they run, and it could silence output that a backend accepts today through debug or verbose even though its isLoggable answers false. The existing methods should go on forwarding to whatever is installed, and the stricter rule should belong only to the new calls, where it is stated in the documentation.

That difference deserves attention when someone converts a call. If a backend writes debug messages regardless of what its isLoggable says, a converted call may go quiet where the old one did not. This is exactly how an explicitly guarded caller behaves, so it is consistent, but it is a reason to leave current callers alone here and convert them deliberately later.

The names follow the longer style of debugWithThrowable rather than becoming overloads of debug. An overload taking Object... next to debug(String, String) would compile, but a call with two strings would treat its text literally while one with three arguments would treat it as a pattern, and a percent sign in an ordinary message would mean different things depending on the argument count. A distinct suffix makes it plain at the call site that the second argument is a pattern.

Formatting brings a failure that concatenation does not have. String.format throws an IllegalFormatException for a pattern such as "count %d" given the string "7", or "done 100%" with its stray percent sign. Because the text is only built when the level is on, such a mistake would stay hidden in ordinary use and then crash the app just when somebody turns logging up. A logging call should not do that, so formatMessage catches this exception and returns the raw pattern followed by the arguments: the first example becomes "count %d [7]", which keeps the data and makes the mistake easy to spot.

I catch only that exception type. If an argument's own toString() throws, that is a fault in the argument, and concatenation would have surfaced it as well. A null pattern also still throws once the level is on; patterns are expected to be literals, so I do not add handling for it.

The locale matters too. String.format without one uses the device default, which can change decimal separators and, in some languages, the digits themselves. Concatenating a number always gives plain ASCII digits, so a log that varied by device would be a step backwards and awkward to search. Passing Locale.US means that a value of 1.5 under "%.1f" reads "1.5" everywhere.

The saving is not total. The varargs array is still created and primitives are still boxed on every call, and any work done in the argument expressions themselves, such as a toHexString call, still happens first. For very hot paths the explicit isLoggable guard remains the cheapest choice. One more thing has to be checked in the backend: older Android releases reject tags longer than 23 characters in Log.isLoggable, and "DeviceRegisterationService" has 26. If the installed Logger probably delegates there, long tags need care before their calls are converted, just as they would with a hand-written guard.

Tests should use a recording Logger whose isLoggable answer can be set. With no logger, and with one that answers false, an argument whose toString() counts its calls must stay at zero and nothing must be recorded. With one that answers true, each of the five methods must ask about its own level and reach the matching backend method once, because a mixed-up constant is the likeliest slip among five such similar bodies. The mismatched pattern should yield "count %d [7]" without an exception, and a decimal value should format the same after the default locale is switched to a comma-using one.

@@ -2,11 +2,16 @@
  * Gives the app one static logging entry point. setLogger installs a Logger backend, and each
  * level method reads it once into a local and forwards the call, doing nothing while it is null.
  * isLoggable likewise reports false with no backend, so guarded callers skip building their
- * messages until a logger is installed.
+ * messages until a logger is installed. The Format methods carry that guard themselves: they build
+ * the message only when the installed logger reports the tag loggable at their level.
  */
 package com.zenrivio.debug;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Static front end that forwards log calls to the installed {@link Logger}.
@@ -37,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Logs a formatted message at verbose level. The message is built only if a logger is set and
+	 * its isLoggable accepts the tag at this level; otherwise the call is dropped and the
+	 * arguments are never converted to text.
+	 *
+	 * @param format pattern as for {@link String#format(Locale, String, Object...)}; one that does
+	 *        not fit the arguments is logged as it stands, followed by the arguments
+	 */
+	public static void verboseFormat(String tag, String format, Object... args) {
+		Logger logger = getLogger();
+		if (logger != null && logger.isLoggable(tag, Log.VERBOSE)) {
+			logger.verbose(tag, formatMessage(format, args));
+		}
+	}
+	
 	public static void debugWithThrowable(String tag, String msg, Throwable tr) {
 		Logger logger = getLogger();
 		if (logger != null) {
@@ -57,6 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #verboseFormat(String, String, Object...)}, at debug level.
+	 */
+	public static void debugFormat(String tag, String format, Object... args) {
+		Logger logger = getLogger();
+		if (logger != null && logger.isLoggable(tag, Log.DEBUG)) {
+			logger.debug(tag, formatMessage(format, args));
+		}
+	}
+	
 	public static void infoWithThrowable(String tag, String msg, Throwable tr) {
 		Logger logger = getLogger();
 		if (logger != null) {
@@ -71,6 +101,16 @@
 		}
 	}	
 
+	/**
+	 * Like {@link #verboseFormat(String, String, Object...)}, at info level.
+	 */
+	public static void infoFormat(String tag, String format, Object... args) {
+		Logger logger = getLogger();
+		if (logger != null && logger.isLoggable(tag, Log.INFO)) {
+			logger.info(tag, formatMessage(format, args));
+		}
+	}
+	
 	public static void warnWithThrowable(String tag, String msg, Throwable tr) {
 		Logger logger = getLogger();
 		if (logger != null) {
@@ -85,6 +125,16 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #verboseFormat(String, String, Object...)}, at warn level.
+	 */
+	public static void warnFormat(String tag, String format, Object... args) {
+		Logger logger = getLogger();
+		if (logger != null && logger.isLoggable(tag, Log.WARN)) {
+			logger.warn(tag, formatMessage(format, args));
+		}
+	}
+	
 	public static void errorWithThrowable(String tag, String msg, Throwable tr) {
 		Logger logger = getLogger();
 		if (logger != null) {
@@ -96,6 +146,29 @@
 		Logger logger = getLogger();
 		if (logger != null) {
 			logger.error(tag, msg);
+		}
+	}
+
+	/**
+	 * Like {@link #verboseFormat(String, String, Object...)}, at error level.
+	 */
+	public static void errorFormat(String tag, String format, Object... args) {
+		Logger logger = getLogger();
+		if (logger != null && logger.isLoggable(tag, Log.ERROR)) {
+			logger.error(tag, formatMessage(format, args));
+		}
+	}
+
+	/**
+	 * Builds the text for the Format methods, the same on every device whatever its locale.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			// A wrong pattern would otherwise crash the app only once its level is switched on,
+			// so log the raw parts instead.
+			return format + ' ' + Arrays.toString(args);
 		}
 	}
 
